A handler that times a chip read can only say how long ago the read started and how long ago its furthest stage began. Once the read moves past a stage, the time that stage took can no longer be asked for, so a slow read cannot be traced to the stage that caused it.

Let callers get the time spent in each of the four stages in one call, in stage order. The stage still running counts up to now, and a stage that was never reached or was skipped counts as zero. Existing stage and elapsed results must not change.

The handler keeps a read's timing as four timestamps in a ColorScheme: background for stage 1, surface for stage 2, onBackground for stage 3 and accent for stage 4. getStage checks them from accent downwards and returns the number of the first one that is non-zero. Two questions can be asked on top of that: elapsedSinceStart measures from background, and elapsedSinceStage measures from the timestamp of whatever stage getStage reports.

Both answers are measured up to the present moment, and that is the gap. As soon as a later timestamp is set, elapsedSinceStage moves on to the new stage and the length of the previous one drops out of reach. DocumentCaptureFlow already asks for the total and for the time in the current phase, so at stage 3 it can work out stages 1 and 2 together but cannot separate them. The data is there, because each boundary is stored; only the subtraction between neighbouring boundaries is missing.

Take background = 5000, surface = 8000, onBackground = 20000, accent = 0 and a clock reading of 35500. Today getStage gives 3, elapsedSinceStart gives 30500 and elapsedSinceStage gives 15500. Nothing reports that stage 1 took 3000 and stage 2 took 12000, although that is what shows where the time went. With stageDurations the same record gives 3000, 12000, 15500 and 0, and the other three methods return what they return today.

I choose one method that returns all four values over one that takes a stage number and returns a single value. The caller wants a breakdown, and four separate calls would each read the clock, so the running stage could shift between them. A single call reads elapsedRealtime once, and the parts then fit together. It also leaves no stage argument to validate, so there is no need to decide what a request for stage 0 or stage 7 should do.

The calculation runs from the last stage to the first, carrying the end of the interval along. It starts with the present time as the end. Whenever a stage has a timestamp, its duration is the end minus that timestamp, and the timestamp becomes the end for the stage before it. A stage without a timestamp is passed over and leaves the end alone. This is the same direction in which getStage looks, so the two agree on which stage is still running.

Passing over unset stages matters for skipped ones. With background = 5000, surface = 0, onBackground = 20000 and the same clock, getStage already gives 3 today, since it only needs the highest non-zero field. Subtracting strictly adjacent fields would give nonsense here, because the zero in surface would be treated as a moment in time. Carrying the end along gives 15000, 0, 15500 and 0: the time before stage 3 belongs to stage 1, the last stage known to have begun.

A useful property follows. When background is set, the four values telescope and their sum is the clock reading minus background, which is what elapsedSinceStart computes. When nothing is set, all four values are zero. That differs from elapsedSinceStart, which returns the whole time since boot in that state. I keep that older result as it is, since callers may rely on it, and for a breakdown zero is the honest answer when no stage has begun.

The new method needs to go from a stage number to its timestamp, and that mapping is currently spelled out twice: as a chain of comparisons in getStage and as a switch in elapsedSinceStage. A third copy would be one too many, because a mistake in any one of them would make the numbers disagree silently. So I put the mapping into one private helper, stageTimestamp, and have all three methods read through it. The number of stages becomes a constant, which sets both the starting point of the search and the length of the array.

Moving the two existing methods onto the helper must not alter them. getStage counts down from 4 and stops at the first non-zero timestamp, or at 0 if there is none, which matches the old chain. For elapsedSinceStage the helper's default branch returns background for both 1 and 0, as the old switch does, so an empty record still yields the full elapsedRealtime value. I also keep the stage lookup ahead of the clock reading there, so the order of the two reads stays the same.

The helper takes the ColorScheme as a parameter instead of casting target itself. target is public and not final, and DocumentCaptureFlow assigns a timestamps object to it. Casting once at the top of each method means a single pass over the stages works on a single record, as getStage does now. A handler whose target is something else still fails at that cast.

One assumption remains: timestamps grow with the stage number and come from the elapsedRealtime clock. If a flow went back and stamped an earlier stage again while a later one was still set, that earlier stage would come out negative. Whether any writer does this still has to be checked where the fields are set. I do not clamp the value, because a clamp would hide a wrong record and break the sum. The stage that is furthest along keeps counting up to now even when it is stage 4, which is how elapsedSinceStage treats it too.

A test should pin the ordinary record above with a controlled clock, the record with surface unset, the empty record giving four zeros, and the sum matching elapsedSinceStart at the same clock reading. It should also hold getStage and elapsedSinceStage at their present answers for each of the five stages, including stage 0, since both now depend on the shared helper. The class overview and the comment on the type 20 constructor should mention the breakdown as well, so that someone looking for read timing finds it.

@@ -5,7 +5,8 @@
  * and get() turns that state into a ChipVerificationResult or ReadResult. The reply roles map
  * server answers and exceptions to flow error codes, then drive the read step's view, activity or
  * retry. Helpers convert JPEG 2000 and TIFF images to JPEG bytes, time read stages from timestamps
- * in a ColorScheme, and turn on NFC foreground dispatch for IsoDep tags. Callers must pair each
+ * in a ColorScheme, both since the latest stage and as a breakdown per stage, and turn on NFC
+ * foreground dispatch for IsoDep tags. Callers must pair each
  * type with the constructor and target it expects, because each use of target casts it and
  * unhandled types throw IllegalStateException.
  */
@@ -60,6 +61,12 @@
         ChipResultHandler,
         ResultListener5,
         ChipResultCallback {
+    /**
+     * The highest stage number getStage can return. Stages count from 1, and 0 means that none has
+     * been reached.
+     */
+    private static final int LAST_STAGE = 4;
+
     /**
      * Picks the branch that the switches in this class take. It is final, so a handler keeps one
      * role for its whole life.
@@ -210,9 +217,9 @@
     }
 
     /**
-     * Type 20 starts a ColorScheme whose long fields serve as stage timestamps for getStage. Type
-     * 23 starts an empty list that filterByNames fills. Any other type starts an EnumMap keyed by
-     * CapturePose.
+     * Type 20 starts a ColorScheme whose long fields serve as stage timestamps for getStage and
+     * stageDurations. Type 23 starts an empty list that filterByNames fills. Any other type starts
+     * an EnumMap keyed by CapturePose.
      */
     public ChipReadingHandler(int type) {
         this.type = type;
@@ -380,19 +387,28 @@
      */
     public int getStage() {
         ColorScheme timestamps = (ColorScheme) this.target;
-        if (timestamps.accent != 0L) {
-            return 4;
-        }
-        if (timestamps.onBackground != 0L) {
-            return 3;
-        }
-        if (timestamps.surface != 0L) {
-            return 2;
-        }
-        if (timestamps.background != 0L) {
-            return 1;
-        }
-        return 0;
+        int stage = LAST_STAGE;
+        while (stage > 0 && stageTimestamp(timestamps, stage) == 0L) {
+            stage--;
+        }
+        return stage;
+    }
+
+    /**
+     * The moment the given stage began, or 0 if it has not been reached. Stages 1 and 0 both read
+     * background.
+     */
+    private static long stageTimestamp(ColorScheme timestamps, int stage) {
+        switch (stage) {
+            case 4:
+                return timestamps.accent;
+            case 3:
+                return timestamps.onBackground;
+            case 2:
+                return timestamps.surface;
+            default:
+                return timestamps.background;
+        }
     }
 
 
@@ -447,29 +463,38 @@
     }
 
     /**
+     * Time spent in each stage, with stage 1 at index 0. A stage lasts until the next one that was
+     * reached, and the furthest stage lasts until now. A stage without a timestamp gives 0.
+     * Example: background = 5000, surface = 8000, onBackground = 20000, no accent and now = 35500
+     * give [3000, 12000, 15500, 0].
+     */
+    public long[] stageDurations() {
+        ColorScheme timestamps = (ColorScheme) this.target;
+        long[] durations = new long[LAST_STAGE];
+        // The clock is read once, so with background set the durations add up to the time since
+        // the start at that moment.
+        long stageEnd = SystemClock.elapsedRealtime();
+        for (int stage = LAST_STAGE; stage > 0; stage--) {
+            long stageStart = stageTimestamp(timestamps, stage);
+            // A skipped stage leaves stageEnd alone, so its time goes to the stage before it.
+            if (stageStart != 0L) {
+                durations[stage - 1] = stageEnd - stageStart;
+                stageEnd = stageStart;
+            }
+        }
+        return durations;
+    }
+
+    /**
      * Time since the timestamp of the furthest stage that is set (see getStage), the record's
      * time since the last event. With onBackground = 20000, no accent and now = 35500 this
      * returns 15500.
      */
     public long elapsedSinceStage() {
         ColorScheme timestamps = (ColorScheme) this.target;
-        long stageStart;
-        // Stages 1 and 0 both fall to the default and read background, so with nothing set the
-        // result equals elapsedRealtime.
-        switch (getStage()) {
-            case 4:
-                stageStart = timestamps.accent;
-                break;
-            case 3:
-                stageStart = timestamps.onBackground;
-                break;
-            case 2:
-                stageStart = timestamps.surface;
-                break;
-            default:
-                stageStart = timestamps.background;
-                break;
-        }
+        // With nothing set the stage is 0 and background is read as 0, so the result equals
+        // elapsedRealtime.
+        long stageStart = stageTimestamp(timestamps, getStage());
         return SystemClock.elapsedRealtime() - stageStart;
     }
 
